The VIP screen reads the user's standing only when it is created. If someone taps a VIP button whose link leads to registration, signs up and comes back, the screen still shows what it showed before: for a visitor without a profile, the generic greeting, empty messages, zero progress and the green border. When registration opened from this screen returns, the screen should show the standing from the stored profile as it is then, including the photo. Returning must not count as another VIP view or start the message queue a second time.

The screen is built once in onCreate. It tags the VIP view event, reads the cached levels image URL and the stored user profile, fills the views, wires the two buttons and finally starts a MessageQueueProcessor. Nothing reads the profile again while the activity lives, so whatever was stored when the screen opened is what the user keeps seeing.

That is a problem because the screen itself can open registration. The REGISTER branch puts "VIP" in as the referrer, calls startActivityForResult with request code 7772, and the intent is marked to return to the previous screen. The user therefore lands back here, but the class does nothing with the result. The moment when the standing is most likely to have changed is exactly the one the screen ignores.

Take a visitor with no stored profile. The first pass gives the generic greeting, cleared messages, zero progress and the green border, as the comment on the null profile says. Suppose registration then stores a profile with first name "Ana" and a scratch card progress of 0.4. With the present code the user returns to the same generic greeting and empty bar. With the new code the result for 7772 runs the filling step again, so the greeting is formatted with "Ana" and the bar goes to 40.

The shortest route would be to call recreate() when the result arrives. I decide against it because recreate() runs onCreate again, which would tag a second VIP view event with the old referrer and start another MessageQueueProcessor. The first would distort the analytics, and the second could probably show queued messages twice. Refreshing in onResume is also possible, but it would query the profile and reload images after every pause, and it would repeat the work right after onCreate.

Instead I divide onCreate by responsibility. The part that reads stored data and fills the views becomes showVIPStanding, and the button wiring becomes setUpButtons. The event tag and the processor stay in onCreate, which calls the two methods in between. The order on first creation is unchanged: event, standing, buttons, processor. The buttons need no second run, since their texts and links come from remote variables and not from the profile.

onActivityResult calls super first and then compares the request code with REGISTER_REQUEST_CODE, which holds the same 7772 and is also what the REGISTER branch passes. Sharing one constant keeps the sender and the receiver from drifting apart. Any other request code, such as the one used for opportunities, goes only to super, unless MelbeVoActivity.REQUEST_CODE happens to be 7772 as well. Even then the only consequence would be an extra refresh.

I deliberately ignore resultCode. I have no firm knowledge of which code RegisterLoginActivity sets on success, so requiring RESULT_OK could silently disable the refresh. Reading again after a cancelled registration is harmless: the same stored values produce the same texts and progress. What still has to be checked is that registration writes the profile to local storage before it finishes. If it saves the profile later, the refresh would read the old one.

The profile photo needs special care. Its load is issued from an OnGlobalLayoutListener, so that the circle crop can use the measured size. During onCreate a layout pass is certain to follow, but on a refresh the view is already laid out, and the new texts might not force another pass. The listener could then wait indefinitely and the photo would not appear. Calling requestLayout() on vipImageView1 just before the listener is registered makes sure a pass comes. On first creation it changes nothing of substance, because layout is pending anyway.

One limit remains. The photo block runs only when profileImageURL is non-empty, so a refresh that finds no URL leaves an earlier photo in place. The case that matters here goes from no profile to a profile, where there is no earlier photo to remove. Clearing the view would also wipe whatever the layout supplies on first creation, so I leave that behaviour alone. The class comment says that everything is built once in onCreate, which stops being true, so it has to mention the second read.

A test should open the screen without a profile, store one, deliver a result with request code 7772 and check that the greeting and both progress bars match the stored values. It should do so with both RESULT_OK and RESULT_CANCELED, because the refresh must not depend on either. A result with a different request code should leave the views as they were. The test should also pin down that the VIP view event is tagged once in total, and that a photo load is issued after the refresh when the new profile has an image URL.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's VIP standing. All of it is built once in onCreate from the locally stored user
- * profile, a cached levels image URL and remotely set button texts and links. Each profile field
+ * Shows the user's VIP standing. All of it is built in onCreate from the locally stored user
+ * profile, a cached levels image URL and remotely set button texts and links. The standing, but
+ * not the buttons, is read and shown again when registration opened from this screen returns.
+ * Each profile field
  * falls back to an empty string or zero when the profile or the field is missing, and each view is
  * then filled or cleared from those values. Button taps pass through onClick to onLinkClicked,
  * which lets DeepLinkHandler sort the configured link into registration, an opportunity lookup or
@@ -50,6 +52,9 @@
 
 class VIPProgramActivity : GarrolinBaseFragmentActivity(), View.OnClickListener {
     companion object {
+        // Identifies the registration screen's result in onActivityResult
+        private const val REGISTER_REQUEST_CODE = 7772
+
         /**
          * Puts the caller's referrer under the "referrer" extra, which onCreate reads back for the
          * VIP view event, and passes zero animations so the screen switch is not animated.
@@ -75,6 +80,32 @@
         setContentView(R.layout.activity_vip_program)
         EventHandler.getInstance()
             .tagVIPProgramViewEvent(IntentUtils.getString(intent, "referrer"))
+        showVIPStanding()
+        setUpButtons()
+        // The processor gets a null first argument and this activity, and is started only after
+        // all views are filled.
+        val processor: MessageQueueProcessor = MessageQueueProcessor(null, this)
+        processor.start()
+    }
+
+    /**
+     * Shows the standing again once registration returns, since the stored profile may have
+     * changed. The result code is not consulted: after a cancelled registration the same stored
+     * values are simply shown again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REGISTER_REQUEST_CODE) {
+            showVIPStanding()
+        }
+    }
+
+    /**
+     * Reads the cached levels image URL and the stored profile and fills the views from them. It
+     * runs in onCreate and again after registration, so it neither tags the view event nor starts
+     * a message processor.
+     */
+    private fun showVIPStanding() {
         val vipLevelsImageUrl = SharedPreferencesHelper.getVIPLevelsImageUrl()
         // A null profile leaves every field below at its default, so the screen still renders with
         // the generic greeting, cleared messages, zero progress and the green border.
@@ -138,6 +169,8 @@
         }
         if (!TextUtils.isEmpty(profileImageURL)) {
             val vipImageView1 = findViewById<View>(R.id.vip_imageView_1) as ImageView
+            // On a refresh the view is already laid out, so ask for the pass the listener needs
+            vipImageView1.requestLayout()
             // Wait for layout so the circle crop can use the measured size of the view
             vipImageView1.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -211,6 +244,13 @@
                 GlideUtils.getDefaultEventMetaData()
             )
         }
+    }
+
+    /**
+     * Wires both VIP buttons and applies their remote texts. These do not depend on the profile,
+     * so this runs only in onCreate.
+     */
+    private fun setUpButtons() {
         (findViewById<View>(R.id.vip_button_1) as TextView).setOnClickListener(this)
         // Remote button texts replace the layout text only when non-empty; the value is read
         // twice, once for the check and once to set it.
@@ -223,10 +263,6 @@
             (findViewById<View>(R.id.vip_button_2) as TextView).text =
                 LeanplumVariables.FE_VIP_BUTTON_2_TEXT.value()
         }
-        // The processor gets a null first argument and this activity, and is started only after
-        // all views are filled.
-        val processor: MessageQueueProcessor = MessageQueueProcessor(null, this)
-        processor.start()
     }
 
     /**
@@ -286,7 +322,7 @@
                         registerIntent.putExtra("referrer", "VIP")
                         startActivityForResult(
                             registerIntent,
-                            7772
+                            REGISTER_REQUEST_CODE
                         )
                         overridePendingTransition(0, 0)
                     }
